The lookup helpers in these way-in tests do more view work than they need. Each time the settings or profile list is laid out by hand, the rows are laid out once just to size the list and then again for the real frame. The button search collects the whole screen before taking its first match, and the admin and sign-out tests look up again what their polls have already found. These helpers run inside polling loops, so the waste repeats. Make the lookups do each piece of work once, with every existing check kept as strict as it is.

The expensive part of these tests, on the side the test code controls, is finding views. `row` goes through `rows`, and `rows` lays out a whole `RecyclerView` by hand. The admin-mode test also calls `rows` inside `waitFor`, so the cost can recur on every poll that finds the list changed. That makes `rows` the closest thing this class has to a hot path, and it is where I start.

The cause in `rows` is the pair `list.measure(0, 0)` and `list.layout(0, 0, 1000, 10000)`. A spec of 0 means unspecified with size 0. A `RecyclerView` whose layout manager uses auto-measure, as the standard ones do, answers an unspecified spec by laying its rows out during measure, because it can learn its own size only from them. The frame then passed to `layout` is a different size, so the rows are laid out again. The first pass is thrown away, since the tests only ever read the children left by the second.

Take a list of 12 rows that has just asked for layout. Under the present lines, `measure(0, 0)` lays out all 12 with no height limit, and `layout` lays them out again in the 1000 by 10000 frame, which makes 24 row layouts for 12 results. With exact specs of 1000 and 10000, `RecyclerView` accepts the size without consulting its rows, and `layout` does the only pass, so there are 12. The frame is the same in both cases, so the children bound and their order should be the same too.

I considered guarding the layout so that `rows` skips it when the list looks settled. That buys little, because `View.measure` and `View.layout` already return early when neither the specs, the frame nor the layout-requested flag has changed. A guard would also have to recognise every way a list can go stale, and a mistake there would hand a test old rows. Changing the specs removes the waste from the passes that really happen and leaves the decision about staleness to the framework.

The admin-mode test adds avoidable calls of its own. It calls `row` to check that the admin tools are `GONE`, then `rows(list)` for the last row, then `rows(list)` on each poll, then `row` again to click the button the poll has just seen. If the tools appear on the second poll, that is five trips through `rows`. Nothing in the test changes the list between the first check and the click on the last row, so one result can serve both. The button found by the poll can be clicked directly. The same run then takes three trips.

Keeping the poll's result needs some care about which button it is. The present poll uses `any`, so it is satisfied by a visible container in any row, while the later `row(R.id.customUrlBtn)` returns the first row that has the button. If a change animation briefly keeps an old row view next to the new one, those two could differ. The new poll therefore returns the first button whose parent is `VISIBLE`, and that exact view is clicked. The wait still requires a visible container, and the click can no longer land on a button in a hidden one.

The two dialog waits have the same shape: they scan `activity.supportFragmentManager.fragments` until a dialog of the right class has a view, and then scan again for the first of that class. Both can be served by a small helper, `waitForFound`, which polls a lookup and returns the value that ended the wait. On top of it, `dialogView` names the dialog class as a type parameter. It filters by class and takes the first non-null `view`, so the condition for going on is the one the tests have today. This saving is small beside the layout work, but it follows from the same rule that a poll should not throw away its answer.

`waitForFound` relies on `waitFor` failing the test when its condition never holds, which is probably what it does. If it returned quietly instead, the `found!!` at the end would still throw, so a missing dialog or button cannot slip through. The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet. `dialogView` is bounded by `Fragment`, which needs one import.

`buttons` is wasteful in a different way. It builds a list for every `ViewGroup` and joins them all on the way up, although the email sign-up path wants only the first `ButtonView` that is not the guest button. Suppose a screen holds the guest button, the email button and three more, in that order. Today all five are collected before `first` rejects the guest button and accepts the email one. As a `Sequence`, the walk stops at the second button and never descends into the views after it.

Turning `buttons` into a sequence keeps the traversal depth first and in child order, so the first match is the same view. A lazy walk does read the tree while the caller iterates, which would matter if someone clicked in the middle of iterating. `first` finishes its search before it returns anything to click, so the existing style of use is safe. `rows` stays a `List`, because its cost lies in the layout and not in collecting the children, and because the admin test reads its result twice.

I add no test that counts layout passes. Such a count would depend on `RecyclerView` internals and on when Robolectric runs its own traversals, and it could break for reasons unrelated to the app. The settings tests already cover what matters: a row found by id, the last row, the tools hidden at first and visible afterwards, and the dialog's fields. All of those assertions stay in place.

The comments need to keep up with the code. The one on `rows` describes unspecified specs, so it has to explain the exact ones and why they matter, otherwise someone may shorten them back to zeros. The note on `activity` should also name `dialogView`, since that helper reads the field and fails if a test calls it before the app has started.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import avatar.AvatarItem
@@ -67,8 +68,8 @@
      */
     private val users get() = get<UserRepository>(UserRepository::class.java)
     /**
-     * Set either by a test's AppLaunch.start() or by openSettings; shown(), destination(), row()
-     * and rows() throw or misbehave if they run before it is set.
+     * Set either by a test's AppLaunch.start() or by openSettings; shown(), destination(), row(),
+     * rows() and dialogView() throw or misbehave if they run before it is set.
      */
     private lateinit var activity: MainActivityTabBar
 
@@ -207,9 +208,7 @@
         // button_5 is the sign-out row; an email-only account gets the warning dialog instead of
         // an immediate sign-out.
         row(R.id.button_5).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is app.dialog.FacebookSupportDialog && it.view != null } }
-        activity.supportFragmentManager.fragments.first { it is app.dialog.FacebookSupportDialog }
-            .requireView().findViewById<View>(R.id.signUpWithGoogleBtn).performClick()
+        dialogView<app.dialog.FacebookSupportDialog>().findViewById<View>(R.id.signUpWithGoogleBtn).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token-2"))
         // Both conditions are needed: home alone could be reached before the server records the
@@ -232,17 +231,22 @@
     fun settingsAdminModeSetsACustomGameUrl() {
         runBlocking { users.loginWithGoogle("google-token-1") }
         openSettings()
+        val list = shown().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // One layout serves both the check and the click: nothing changes the list in between.
+        val before = rows(list)
         // Visibility is read on the parent, because the admin tools' container is what hides, not
         // the button itself.
-        assertEquals(View.GONE, (row(R.id.customUrlBtn).parent as View).visibility)  // the admin tools
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The last settings row toggles admin mode; rows() lays the list out again on each poll so
-        // the changed rows are seen.
-        rows(list).last().performClick()  // the admin-mode row
-        waitFor { rows(list).any { (it.findViewById<View>(R.id.customUrlBtn)?.parent as View?)?.visibility == View.VISIBLE } }
-        row(R.id.customUrlBtn).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CustomUrlDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is CustomUrlDialog }.requireView()
+        val hiddenBtn = before.firstNotNullOf { it.findViewById<View>(R.id.customUrlBtn) }
+        assertEquals(View.GONE, (hiddenBtn.parent as View).visibility)  // the admin tools
+        before.last().performClick()  // the admin-mode row
+        // The list is asked for its rows on each poll so the changed ones are seen; the button
+        // found in a visible container is the one clicked, with no second search.
+        waitForFound {
+            rows(list).firstNotNullOfOrNull { row ->
+                row.findViewById<View>(R.id.customUrlBtn)?.takeIf { (it.parent as View).visibility == View.VISIBLE }
+            }
+        }.performClick()
+        val dialog = dialogView<CustomUrlDialog>()
         dialog.findViewById<EditTextView>(R.id.urlEditText).editText.setText("https://games.example.com/")
         dialog.findViewById<View>(R.id.setCustom).performClick()
         // Asserted with no wait, so the dialog's set action is expected to write the preference
@@ -301,30 +305,56 @@
 
     /**
      * Lays the RecyclerView out by hand: without a layout pass it has no child views under
-     * Robolectric, so childCount would be 0. It first waits for adapter items, then uses
-     * measure(0, 0) (unspecified specs) and a 1000 by 10000 frame tall enough to bind the rows
-     * these tests reach.
+     * Robolectric, so childCount would be 0. It first waits for adapter items, then gives the
+     * list a 1000 by 10000 frame, tall enough to bind the rows these tests reach. The measure
+     * specs are exact on purpose: with unspecified ones the list lays its rows out during measure
+     * to learn its own size, and then once more in layout for the real frame.
      */
     private fun rows(list: RecyclerView): List<View> {
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        val width = 1000
+        val height = 10000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
      * Walks the view tree depth first, in child order, so the list order matches the screen's
-     * layout order.
-     */
-    private fun buttons(view: View): List<ButtonView> = when (view) {
-        is ButtonView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+     * layout order. The walk is lazy and goes only as far as the caller reads, so a search for
+     * the first match leaves the rest of the tree alone.
+     */
+    private fun buttons(view: View): Sequence<ButtonView> = when (view) {
+        is ButtonView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { buttons(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /**
      * The current navigation destination id, as AppLaunch reads it from the activity.
      */
     private fun destination() = AppLaunch.destination(activity)
+
+    /**
+     * Polls [find] until it returns something, and returns that: the result that ended the wait
+     * is kept, so the caller does not look it up a second time.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the activity's open dialog of class [T], once it has one. */
+    private inline fun <reified T : Fragment> dialogView(): View = waitForFound {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstNotNullOfOrNull { it.view }
+    }
 
     /** The screen navigation shows (the dialogs the screens queue share its container). */
     private fun shown() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
